The rename coverage in the code insight tests stays inside one package. Renaming an exported function or type whose uses sit in another package of the same project, behind an import, is never exercised, yet that is where a missed reference breaks somebody's build. Please cover it: renaming an exported function and an exported type must update the declaring package and the package that imports it. A function of the same name belonging to the importing package must stay as it is. The new case must not disturb the files that the other tests use.

The class builds one project in setUp and gives every scenario except the one that opens its own project a file in package app, with geo beside it as a second package. By the header's own account the rename tests change their files in place, one file set per test. The sources in the map for app are all flat names such as main.go, helper.go and embed.go, so nothing declared in one package of the project content and used from another is available to rename.

That gap matters because a rename across packages takes a different route from a rename within one. Inside a package a bare name resolves directly. From outside, the reference is qualified, it has to go through the import, and the search for usages has to visit a file in another directory. Either step can fail while a rename like the one on EMBED, where Base and o.Base share a file, keeps working.

The obvious candidate for the second package is geo, since it already exists and is already imported. I decide against it for two reasons. Its Point is shared with the completion scenario, and renaming it in place would make results depend on test order. It also lives at src/geo, outside the src/app directory that dir names and that is passed when the project is opened. A rename probably searches project content only by default, so geo would behave as a library, and renaming a library declaration is not the case a user cares about.

So I put the new package under app itself, as shape/shape.go, with the import path app/shape. The library root is src, as the comment in setUp says, so that path should resolve the same way geo does. The goroot map already writes nested names such as src/builtin/builtin.go through the same GoTestProject.write, so a key with a directory in it is established practice. Indexing should reach the subdirectory too, as it presumably does for the GOROOT sources, though that is worth confirming when the test first runs.

The importing side is a file floor.go in package main. Both files belong to the new test alone, which keeps the shared project safe for the others. The map in setUp holds eight pairs today and Map.of accepts at most ten, so these two fit exactly. A further scenario would need Map.ofEntries or a second write, but there is no reason to restructure that now.

The helper file() needs a small extension. It asks ourRoot.findChild(name), which looks at direct children only. With the present lines, file("shape.go") finds nothing, because the file is one level down. I move the body into fileIn, which takes the directory, and let file() call it with ourRoot. Every present call such as file("main.go") then evaluates the same expression as before. Teaching file() to accept paths with slashes is the other option, but an explicit directory keeps the meaning of a name simple.

The sources are chosen so that a plain text replacement would give the wrong answer. Package main in floor.go declares its own Area, and cover returns shape.Area(s) + Area(). When Area of package shape is renamed to Surface, that line has to become shape.Surface(s) + Area(). If the rename went by name alone, the second call and the local declaration would change too. If it missed the import, shape.Area(s) would remain. The expected text replaces only "shape.Area(", so either mistake fails the comparison.

For the type, SHAPE uses Square as a declared name, as a parameter, as a method receiver, as a result and in a composite literal. FLOOR uses shape.Square as a parameter type and in a composite literal. After the rename to Tile, shape.Square{Side: 2} has to read shape.Tile{Side: 2}, and no Square may be left in either file. Area is the only function before Double, and Square is the only type spec, so looking up the first element of each class is unambiguous.

Both renames go into a single test on purpose. They change the same two files in place, and JUnit gives no order that I want to lean on, so two separate tests would each have to cope with the other's result. In one test the order is fixed: the function first, then the type, with the second expectation built on the first. The type spec is fetched only after the first rename, so it comes from the tree as it stands then. Comparing whole texts also catches stray changes to the import line or to spacing.

Finally, the header comment needs to follow. It describes the packages that setUp writes and says each test works on its own file. With a nested package and a test that owns two files, both sentences would mislead the next person adding a scenario, so I adjust them. No production code is involved, and no existing expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Runs rename, completion and formatting through the Go plug-in on one GOPATH-style project that
  * setUp builds once for the whole class in a shared temporary directory. setUp writes package
- * "app" with one file per scenario, a package "geo" beside it and a small GOROOT, then opens and
- * indexes the project and keeps it in static fields. The helper file() and every test read from
- * those fields. Each test works on its own file, and the rename tests change their files in place.
+ * "app" with one file per scenario, a package "shape" inside its directory, a package "geo" beside
+ * it and a small GOROOT, then opens and indexes the project and keeps it in static fields. The
+ * helpers file() and fileIn() and every test read from those fields. Each test works on its own
+ * file or files, and the rename tests change their files in place.
  * secondCompletionOffersFunctionsTakingTheQualifier opens a separate project with its own SDK.
  */
 package com.selradex.completion;
@@ -117,6 +118,39 @@
    */
   private static final String EMBED = "package main\n\ntype Base struct{}\n\ntype Outer struct {\n\tBase\n}\n\nfunc use(o Outer) Base {\n\treturn o.Base\n}\n";
 
+  /**
+   * Package app/shape, inside the project's content. Area is the first function and Square the only
+   * type, so findChildOfType in the rename test lands on them.
+   */
+  private static final String SHAPE = String.join("\n",
+    "package shape",
+    "",
+    "type Square struct {",
+    "\tSide int",
+    "}",
+    "",
+    "func Area(s Square) int { return s.Side * s.Side }",
+    "",
+    "func Double(s Square) int { return 2 * Area(s) }",
+    "",
+    "func (s Square) Grow() Square { return Square{Side: s.Side + 1} }",
+    "");
+  /**
+   * Imports SHAPE's package and declares an Area of its own, which a rename of shape.Area must
+   * leave alone.
+   */
+  private static final String FLOOR = String.join("\n",
+    "package main",
+    "",
+    "import \"app/shape\"",
+    "",
+    "func Area() int { return 1 }",
+    "",
+    "func cover(s shape.Square) int { return shape.Area(s) + Area() }",
+    "",
+    "func floor() int { return cover(shape.Square{Side: 2}) }",
+    "");
+
   @TempDir
   static Path ourDir;
   private static ProjectImpl ourProject;
@@ -130,7 +164,8 @@
     // ourDir/src is a library root (a GOPATH source directory), so the package has the import path "app".
     Path dir = ourDir.resolve("src/app");
     GoTestProject.write(dir, Map.of("main.go", MAIN, "helper.go", HELPER, "comp.go", COMP,
-                                    "server.go", SERVER, "embed.go", EMBED, "tidy.go", TIDY, "record.go", RECORD, "geo.go", GEO));
+                                    "server.go", SERVER, "embed.go", EMBED, "tidy.go", TIDY, "record.go", RECORD, "geo.go", GEO,
+                                    "shape/shape.go", SHAPE, "floor.go", FLOOR));
     GoTestProject.write(ourDir.resolve("src/geo"), Map.of("point.go", "package geo\n\ntype Point struct {\n\tX   int\n\ttag string\n}\n\n" +
                                                                       "func (p Point) Len() int { return p.X }\n\nfunc (p Point) norm() {}\n"));
     Path goroot = ourDir.resolve("goroot");
@@ -150,7 +185,11 @@
   }
 
   private static PsiFile file(String name) {
-    return read(() -> PsiManager.getInstance(ourProject).findFile(ourRoot.findChild(name)));
+    return fileIn(ourRoot, name);
+  }
+
+  private static PsiFile fileIn(VirtualFile directory, String name) {
+    return read(() -> PsiManager.getInstance(ourProject).findFile(directory.findChild(name)));
   }
 
   @Test
@@ -175,6 +214,27 @@
     assertNotNull(base);
     new RenameProcessor(ourProject, base, "Core", false, false).run();
     assertEquals(EMBED.replace("Base", "Core"), read(() -> file("embed.go").getText()));
+  }
+
+  @Test
+  void renameOfExportedNamesReachesTheImportingPackage() {
+    VirtualFile shape = ourRoot.findChild("shape");
+    assertNotNull(shape);
+    GoFunctionDeclaration area = read(() -> PsiTreeUtil.findChildOfType(fileIn(shape, "shape.go"), GoFunctionDeclaration.class));
+    assertNotNull(area);
+    new RenameProcessor(ourProject, area, "Surface", false, false).run();
+    // Only the qualified call changes in floor.go: the Area declared there is another function.
+    String shapeText = SHAPE.replace("Area(", "Surface(");
+    String floorText = FLOOR.replace("shape.Area(", "shape.Surface(");
+    assertEquals(shapeText, read(() -> fileIn(shape, "shape.go").getText()));
+    assertEquals(floorText, read(() -> file("floor.go").getText()));
+
+    // The type is renamed in the same test, since both renames change the same two files.
+    GoTypeSpec square = read(() -> PsiTreeUtil.findChildOfType(fileIn(shape, "shape.go"), GoTypeSpec.class));
+    assertNotNull(square);
+    new RenameProcessor(ourProject, square, "Tile", false, false).run();
+    assertEquals(shapeText.replace("Square", "Tile"), read(() -> fileIn(shape, "shape.go").getText()));
+    assertEquals(floorText.replace("Square", "Tile"), read(() -> file("floor.go").getText()));
   }
 
   @Test
